Uploading a ring takes the local audio path on trust. A missing path, a directory, an unreadable file or an empty file is only found when the request body is written, after the request has already started. An empty file is even uploaded as an empty ring. The upload should check the local file first and refuse to send anything when the file cannot give a real upload, with a message that names the path. This check, and any other failure while building the form, including a null path or text field, should reach the caller as an error on the returned stream, not as an exception from the call itself.

Today `uploadRing` builds everything at the moment it is called. It makes a `File` from `musicPath`, wraps it in a `RequestBody` through `toRequestBody(File)`, puts that in the "data_file" part, and hands the four text parts and the file part to `CommonService.uploadRing`. The comment above the `File` line says plainly that no existence check is made. The javadoc on `toRequestBody(File)` explains the consequence: the body reads the file only when the request is written. So a bad path gets through every step that runs in this method, and the failure shows up much later, inside the network layer.

Take `musicPath = "/sdcard/a/missing.mp3"` when that file does not exist. Under the present lines the filename becomes "missing.mp3", the part is built, and the service Observable is returned. When it is subscribed, the request probably opens a connection, and only then does opening the file for the body throw a `FileNotFoundException`, which reaches the caller through the service's error path. A zero-byte file is worse: nothing fails at all, and an empty "data_file" part is uploaded as a ring. A directory path such as "/sdcard/a" gets the part filename "a" and fails only while the body is being written.

I want the upload to resolve and check the file before any request exists. I put that check in one private helper that takes the path and returns the `File`, or throws. It throws a `FileNotFoundException` when the path is empty (through `TextUtils.isEmpty`, which also covers null), when the file does not exist, when it is not a regular file and when it cannot be read. It throws a plain `IOException` when the length is 0. The checks run in that order, so each failure gets the most specific message, and every message except the empty-path one ends with the path. With the new lines, the missing-file example ends the stream with "Ring file does not exist: /sdcard/a/missing.mp3" and no service call is made. The directory ends it with "Ring file is not a regular file: /sdcard/a". An empty file ends it with "Ring file is empty: " plus its path.

Next I have to choose where the check runs. Throwing straight out of `uploadRing` would be the smallest change, but callers would then face two error channels: a synchronous exception for a local problem and `onError` for everything else. Presenters in this kind of setup probably handle only the stream's error callback. So I wrap the whole body in `Observable.defer`. The check and the form are built when the returned Observable is subscribed, and anything thrown inside `call()` becomes `onError`. This has a second benefit. The `exists`, `canRead` and `length` calls touch the disk, and inside `defer` they run on whatever scheduler the subscriber picked, which for network calls is probably an IO scheduler, not the main thread. The check also moves closer in time to the moment the body is written, which narrows the window in which the file can disappear.

I use an anonymous `Callable<ObservableSource<RingResp>>` and not a lambda, because nothing in these lines shows lambdas in use. `Callable.call` is declared `throws Exception`, so the helper's checked exceptions pass through without wrapping. The parameters become `final` so the anonymous class can capture them. That does not change the method signature as seen by the contract interface or by callers. Inside the anonymous class, `mRepositoryManager` and the private `toRequestBody` overloads are reached through the enclosing instance exactly as before. The "data_file" field, the `file.getName()` filename, the two fixed literals and the argument order to `CommonService.uploadRing` all stay as they are, so what the server receives for a good file does not change.

One change a caller would notice is that failures which used to be thrown synchronously now come through the stream. `new File(null)` used to throw a `NullPointerException` out of `uploadRing`. A null path now ends the stream with "Ring file path is empty". Likewise, a null `mobilePhone` or `musicName` used to make `RequestBody.create` throw at call time, and now that same exception arrives as `onError` on subscription. The log line stays outside `defer`, so it is still written when the method is called, even if the Observable is never subscribed.

Something to keep in mind: if the presenter adds a retry operator, which is common in this kind of setup, each resubscription now repeats the file check. For a missing file this only gives the same error again without touching the network. Before, a retry repeated a request that was bound to fail while writing. The file can still vanish between the check and the write, so the javadoc on `toRequestBody(File)` needs a sentence saying that the earlier check does not remove this requirement.

The header comment also becomes partly false. It says that each method returns the service's Observable without changing it, and that is no longer true of `uploadRing`. I reword it so that the plain pass-through claim covers only the two pay-parameter methods, and I describe the check and its error behaviour. The inline comment saying that no existence check is made is replaced by one that explains the deferral. The pay methods themselves stay as they are.

The new imports are `TextUtils` from the Android platform, `ObservableSource` from RxJava, which the file already uses, and `FileNotFoundException`, `IOException` and `Callable` from the standard library.

A test should pin down that calling `uploadRing` with a null, missing, directory, unreadable or empty path throws nothing at call time. Each case should end the subscribed stream with the exception type and message described above, and the repository manager should never be asked for `CommonService`. For a readable, non-empty temporary file, the test should check that the service receives a "data_file" part whose filename is the file's last path segment, and that nothing runs before subscription.

@@ -1,13 +1,15 @@
 /*
- * Activity-scoped model for the ring upload and payment calls. uploadRing() turns a local audio
- * file plus text fields into a multipart form and sends it through CommonService. The two
- * pay-parameter methods wrap a JSON string that the caller supplies and post it through
- * UserService. Each method returns the service's Observable without changing it. onDestroy() drops
- * the injected references.
+ * Activity-scoped model for the ring upload and payment calls. uploadRing() checks on subscription
+ * that the local audio file exists, is a readable regular file and is not empty, then turns it plus
+ * text fields into a multipart form and sends it through CommonService. A file that fails the check
+ * ends the returned Observable with an error and no request is sent. The two pay-parameter methods
+ * wrap a JSON string that the caller supplies and post it through UserService, returning the
+ * service's Observable without changing it. onDestroy() drops the injected references.
  */
 package com.velvovan.cutMaster.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -21,8 +23,12 @@
 import com.velvovan.cutMaster.mvp.model.entity.RingResp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,17 +49,24 @@
     }
 
     @Override
-    public Observable<RingResp> uploadRing(String mobilePhone, String musicPath, String musicName) {
+    public Observable<RingResp> uploadRing(final String mobilePhone, final String musicPath, final String musicName) {
         LogUtils.i("RingPay", "uploadRing: mobilePhone=" + mobilePhone + ", musicName=" + musicName + ", musicPath=" + musicPath);
-        // No existence check is made here, so a bad path is not detected at this point.
-        File file = new File(musicPath);
-        // The file goes in the "data_file" form field, and its filename is the last path segment:
-        // "/sdcard/a/song.mp3" becomes "song.mp3".
-        MultipartBody.Part part = MultipartBody.Part.createFormData("data_file", file.getName(), toRequestBody(file));
-        // Each text value becomes its own form part. The two literals are fixed. The arguments
-        // must stay in the order CommonService.uploadRing declares.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadRing(toRequestBody(mobilePhone),
-                toRequestBody(musicName), toRequestBody("上传音乐彩铃"), toRequestBody("音视频裁剪大师"), part);
+        // The file is checked and the form is built only when the Observable is subscribed, so the
+        // disk access runs on the subscribing scheduler and any failure here, including a bad path,
+        // ends the stream with an error before a request is sent.
+        return Observable.defer(new Callable<ObservableSource<RingResp>>() {
+            @Override
+            public ObservableSource<RingResp> call() throws Exception {
+                File file = checkRingFile(musicPath);
+                // The file goes in the "data_file" form field, and its filename is the last path segment:
+                // "/sdcard/a/song.mp3" becomes "song.mp3".
+                MultipartBody.Part part = MultipartBody.Part.createFormData("data_file", file.getName(), toRequestBody(file));
+                // Each text value becomes its own form part. The two literals are fixed. The arguments
+                // must stay in the order CommonService.uploadRing declares.
+                return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadRing(toRequestBody(mobilePhone),
+                        toRequestBody(musicName), toRequestBody("上传音乐彩铃"), toRequestBody("音视频裁剪大师"), part);
+            }
+        });
     }
 
     @Override
@@ -74,6 +87,31 @@
     }
 
     /**
+     * Resolves musicPath to a file that can be uploaded. Throws FileNotFoundException when the path
+     * is empty, does not exist, is not a regular file or cannot be read, and IOException when the
+     * file is empty.
+     */
+    private File checkRingFile(String musicPath) throws IOException {
+        if (TextUtils.isEmpty(musicPath)) {
+            throw new FileNotFoundException("Ring file path is empty");
+        }
+        File file = new File(musicPath);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Ring file does not exist: " + musicPath);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Ring file is not a regular file: " + musicPath);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Ring file cannot be read: " + musicPath);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Ring file is empty: " + musicPath);
+        }
+        return file;
+    }
+
+    /**
      * The media type has no charset, so OkHttp encodes the string as UTF-8.
      */
     private RequestBody toRequestBody(String value) {
@@ -82,7 +120,7 @@
 
     /**
      * The body reads the file only when the request is written, so the file must still exist at
-     * that point.
+     * that point. The check in uploadRing() runs earlier and does not cover a file removed after it.
      */
     private RequestBody toRequestBody(File value) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), value);
